Reading a user's whole album or the whole diamond flow is left to each caller today. Both endpoints return one page per call, and a call for the album that gives only the viewed user asks for the first ten items and stops there. We want a ready way to go through either list page by page, where the caller sees every page result, decides which page comes next or when to stop, and learns how many pages were requested. It must never request the same page twice in one pass. Existing calls must keep sending exactly what they send now.

The two paged endpoints here are getAlbumList and getDiamondFlow. Each takes a pageId and a pageSize and returns a single NetResult. getAlbumList gives those parameters the defaults 0 and 10, so a call with only viewedId is a request for the first page and nothing more. The repository calls it in exactly that form, which means anything beyond the first ten album items is not reached that way. Getting further needs a loop that feeds a new pageId in each time, and nothing beside the endpoints offers one.

That loop is short, but it is easy to get subtly wrong. Whoever writes it has to choose the starting id, keep the page size constant, decide when to stop, and cope with a response that points back at a page already read. Two hand-written copies, one for the album and one for the diamond flow, would probably drift apart. I want one loop with two thin entry points, kept next to the endpoints whose parameters it drives.

The main question is how the loop learns the next pageId. These signatures only say that it is a Long; they do not say whether it is a counter or a cursor taken from the last item. Adding one after every page would be a guess, and so would assuming a particular field on MediasEntity or FlowsEntity. So I let the caller supply that knowledge: onPage receives the NetResult of each page and returns the id to request next, or null to finish. That works for a counter and for a cursor, and leaves the reading of the result to code that knows the entity.

The helpers should not be members of RuUserService. The program obtains its instance by handing the interface to Retrofit's create, and Retrofit expects each method it serves to carry an HTTP annotation. A Kotlin interface method with a body can, depending on how the interface is compiled, still reach the proxy as an unannotated method and fail when called. Top-level extension functions avoid this, because they run as ordinary code and call only the annotated endpoints. They also leave the interface's set of methods untouched, so nothing that already depends on it has to change.

The shared private function walkPages keeps a set of the ids it has requested. The loop continues only while the next id is not null and adding it to that set succeeds. I prefer this to comparing with the previous id alone, because a reply could lead from one page to another and back again, and a comparison with the last id would miss that cycle. The size of the set is also the number of requests made, so it serves directly as the return value without a separate counter.

Take an album where onPage returns 7 after the first page, 12 after the second and null after the third. Today getAlbumList("u1") sends pageId=0 and pageSize=10, and the caller holds one page. With walkAlbum("u1") the requests carry pageId 0, then 7, then 12, each with pageSize=10, and the result is 3. If onPage returns 7 again after page 7 has been read, the walk ends with 2 instead of requesting that page for ever. Returning 0 at that point has the same effect, since 0 is already in the set.

The starting points differ on purpose. The album endpoint already declares 0 and 10 as its defaults, so walkAlbum uses the same values, and I move them into two private constants so that the endpoint and the helper cannot disagree. The constants hold the same numbers, so a call that omits the arguments sends what it sends now. getDiamondFlow declares no defaults, so walkDiamondFlow requires both startPageId and pageSize. Inventing a first page for it would state something about the server that the signature does not.

Failures need a clear rule. The walk does not inspect a NetResult; it passes every one to onPage, which can return null to stop on a bad page. An exception from the request or from onPage leaves the walk unhandled, so a surrounding wrapper such as the repository's netRequest can probably treat it like one from a single call. One consequence deserves a comment: returning the id of a failed page does not retry it, because that id counts as requested. A caller who wants to retry starts a new walk with startPageId set to that id.

The walk has no upper limit of its own. If onPage keeps producing fresh ids, the requests go on until it returns null, so the caller who knows how much is wanted stays in charge. Pages are fetched strictly one after another, which is unavoidable when each id may depend on the page before it.

A test can use a fake RuUserService that records the pageId and pageSize it receives. It should pin down the order of ids 0, 7, 12 with a result of 3, the stop after a single request when onPage returns null at once, and the end of the walk on both a repeated id and a longer cycle. It should also check that walkDiamondFlow begins at the given id with the given size, and that getAlbumList with only viewedId still sends 0 and 10.

@@ -3,7 +3,8 @@
  * reading and editing one's own info and extra data, and saving a named preference as a string
  * pair. They also cover viewing another user's album, detail and video list by viewedId, paging
  * diamond flow, following and checking a follow, fetching a mock-call anchor and deleting the
- * account. Every method suspends and returns a NetResult.
+ * account. Every method suspends and returns a NetResult. Two extension functions walk the album
+ * and the diamond flow page by page and return how many pages they requested.
  */
 package com.zenvovo.ruby.net
 
@@ -24,11 +25,19 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+//图片列表的默认分页参数
+private const val FIRST_PAGE_ID = 0L
+private const val DEFAULT_PAGE_SIZE = 10
+
 /**
  * login declares its payload as a nullable TokenEntity, so callers must handle a result that
  * carries no token. getAlbumList has Kotlin default arguments, so a call that gives only viewedId
  * sends pageId=0 and pageSize=10. deleteAcc requests the logout path. checkFollow returns a bare
  * Int from the server, and follow passes its type straight through as a query value.
+ *
+ * getAlbumList and getDiamondFlow return one page per call. walkAlbum and walkDiamondFlow go
+ * through several pages; they are extensions because Retrofit needs an HTTP annotation on every
+ * method of this interface.
  */
 interface RuUserService {
     //登录
@@ -51,19 +60,19 @@
     @GET("kongwu/ruby/user-info/basic")
     suspend fun getUserInfo(): NetResult<UserInfoEntity>
 
-    //拿到图片
+    //拿到图片(单页，逐页读取用walkAlbum)
     @GET("kongwu/ruby/user-show/detail/album")
     suspend fun getAlbumList(
         @Query("viewedId") viewedId: String,
-        @Query("pageId") pageId: Long = 0,
-        @Query("pageSize") pageSize: Int = 10
+        @Query("pageId") pageId: Long = FIRST_PAGE_ID,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ): NetResult<MediasEntity>
 
     //拿到主播详情
     @GET("kongwu/ruby/user-show/detail/main")
     suspend fun getDetail(@Query("viewedId") viewedId: String): NetResult<AnchorDetailsEntity>
 
-    //拿到钻石流水
+    //拿到钻石流水(单页，逐页读取用walkDiamondFlow)
     @GET("kongwu/ruby/user-info/diamond-flow")
     suspend fun getDiamondFlow(@Query("pageId") pageId: Long, @Query("pageSize") pageSize: Int): NetResult<FlowsEntity>
 
@@ -88,3 +97,42 @@
     suspend fun checkFollow(@Query("followUid") followUid: String): NetResult<Int>
 
 }
+
+/**
+ * Reads the album of viewedId page by page, starting at startPageId. Every NetResult goes to
+ * onPage, which returns the pageId to request next, or null to stop. Returns the number of pages
+ * requested.
+ */
+suspend fun RuUserService.walkAlbum(
+    viewedId: String,
+    startPageId: Long = FIRST_PAGE_ID,
+    pageSize: Int = DEFAULT_PAGE_SIZE,
+    onPage: suspend (NetResult<MediasEntity>) -> Long?
+): Int = walkPages(startPageId, { pageId -> getAlbumList(viewedId, pageId, pageSize) }, onPage)
+
+/**
+ * Reads the diamond flow page by page under the same rules as walkAlbum. The start and the page
+ * size have no defaults, as in getDiamondFlow.
+ */
+suspend fun RuUserService.walkDiamondFlow(
+    startPageId: Long,
+    pageSize: Int,
+    onPage: suspend (NetResult<FlowsEntity>) -> Long?
+): Int = walkPages(startPageId, { pageId -> getDiamondFlow(pageId, pageSize) }, onPage)
+
+/**
+ * An id that was already requested ends the walk, so a reply that points back cannot loop for
+ * ever. To retry a failed page, start a new walk at its id.
+ */
+private suspend fun <T> walkPages(
+    startPageId: Long,
+    fetch: suspend (Long) -> NetResult<T>,
+    onPage: suspend (NetResult<T>) -> Long?
+): Int {
+    val requested = mutableSetOf<Long>()
+    var pageId: Long? = startPageId
+    while (pageId != null && requested.add(pageId)) {
+        pageId = onPage(fetch(pageId))
+    }
+    return requested.size
+}
